On the bonang penerus screen the only way to silence a ringing note is to strike another key, which just starts a different note. Players of the real instrument damp a kettle by hand to cut its sound short. The screen has no way to do that. Let a player mute whatever is sounding by holding down any of the twelve keys, without starting a new note. A normal tap must still play its clip exactly as today. The back button and the pause and destroy behaviour must stay as they are.

Today every one of the twelve keys has only a click listener, and that listener calls playSound with the key's number. playSound tears down the shared player and builds a fresh one for the chosen clip, so the only thing a key can do is strike. The clips are not looped, so they fade on their own. Still, there is no way to cut one short except by striking another note over it. The player field is the single point of truth for what is sounding, so stopping sound should be about managing that field.

A long press is the natural gesture for damping. Nothing in the file uses it yet, and no other screen action is tied to it. The keys are laid out as instrument kettles, and holding a kettle is literally how the sound is damped. A separate stop button would need a new view in the layout. It would also sit away from the keys the player is already touching. So I attach a long-click listener to the existing keys.

Only one listener instance is needed, because the damp action does not depend on which key is held. I create it once in onCreate, after all twelve buttons have been looked up. Then I put the buttons into a local array and loop over it to attach the listener. That avoids twelve more nearly identical anonymous classes. The listener returns true so the press is consumed. On Android that means the key's click listener does not also fire when the finger lifts, so a long press never strikes a note.

The damping itself goes in a small private method, dampSound, placed next to playSound. It does what the first step of playSound does: stop the player if it is playing, then release it. It also sets player back to null. Nulling matters because the rest of the file already treats null as "nothing to play". onPause calls pause() on the player inside a try block that swallows the NullPointerException. onDestroy checks for null before releasing. playSound's own teardown catches the exception from isPlaying() on null and goes straight to creation. A released but non-null player would instead hit release() twice later. In onPause, pause() on a released player is an invalid-state call. Setting null keeps all three paths in states they already handle, so those hooks need no code changes. I use an explicit null check in dampSound rather than the empty-catch style, because a damp before any tap is an ordinary case and not an error.

Edge cases: a long press before any tap finds player null and does nothing. A second long press right after a damp does the same. Holding a key after its clip has finished finds the player in its completed state. isPlaying() returns false, so stop() is skipped and only release() runs. After a damp, the next tap goes through playSound exactly as the very first tap does.

As an example, tap bonangpenerus21 and playSound(7) starts bonang_panerus21. Today, holding that key afterwards just ends in a click on release, which calls playSound(7) again and restarts the same clip. With the new listener, holding bonangpenerus21 or any other key stops bonang_panerus21, releases it and leaves player null. Tapping bonangpenerus11 afterwards loads bonang_panerus11 as usual.

Several comments become false and need mending. The field comment says player stays null only until a key is tapped and then always holds the latest player. The onPause comment says player is null only if no key has been tapped. The onDestroy comment gives that as the only reason for the null guard. Each of these now also has to cover the damped state. The header comment describing the screen should mention the long press too. The back button, the sound mapping and the lifecycle logic keep their behaviour, so the Alat screen's way of opening this one is unaffected.

A test should pin down three things. A long press on a key leaves no player sounding and does not trigger playSound. A normal click after a damp still starts the mapped clip. Pausing and destroying the screen after a damp do not crash.

@@ -2,7 +2,8 @@
  * Runs a screen of twelve sound buttons and a back button that leads to the Alat screen. Each
  * sound button calls playSound with a number from 1 to 12. playSound first stops and frees the one
  * shared MediaPlayer, then creates a new one for the chosen raw clip and starts it, so a new tap
- * silences the previous clip. The lifecycle hooks pause that player when the screen leaves view
+ * silences the previous clip. A long press on any sound button damps the clip that is sounding
+ * without starting a new one. The lifecycle hooks pause that player when the screen leaves view
  * and release it when the screen is destroyed.
  */
 package com.peldenix.gamelan;
@@ -32,8 +33,8 @@
 	private Button bonangpenerus26;
    
 	/**
-	 * Shared by every button. It stays null until a key is tapped and afterwards always holds the
-	 * player created by the latest tap.
+	 * Shared by every button. It is null until a key is tapped and again after a long press damps
+	 * the sound; otherwise it holds the player created by the latest tap.
 	 */
 	private MediaPlayer player;
 	
@@ -140,6 +141,22 @@
     			playSound(12);
     	}
     	});
+		
+		// A long press on any key damps the sounding clip instead of striking a new one. Returning
+		// true consumes the press, so the key's click handler does not also fire.
+		View.OnLongClickListener dampListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				dampSound();
+				return true;
+			}
+		};
+		Button[] keys = {bonangpenerus11, bonangpenerus12, bonangpenerus13, bonangpenerus14,
+				bonangpenerus15, bonangpenerus16, bonangpenerus21, bonangpenerus22,
+				bonangpenerus23, bonangpenerus24, bonangpenerus25, bonangpenerus26};
+		for (Button key : keys) {
+			key.setOnLongClickListener(dampListener);
+		}
 		
 		// The back handler starts Alat and then finishes this screen, so pressing back from Alat
 		// does not return here.
@@ -157,8 +174,8 @@
 	
 	@Override
    	public void onPause() {
-       	// If no key has been tapped, player is null, so pause() throws after super.onPause() has
-       	// already run, and the empty catch ignores the error.
+       	// If no key has been tapped, or the last sound was damped, player is null, so pause()
+       	// throws after super.onPause() has already run, and the empty catch ignores the error.
        	try{
        		super.onPause();
        		player.pause();
@@ -170,13 +187,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Guards the case where the screen closes before any key was tapped and player was never
-		// created.
+		// Guards the case where the screen closes before any key was tapped, or right after a
+		// damp, when player is null.
 		if (player != null) {
 			player.release();
 		}
 	}
 	
+    private void dampSound() {
+    	// Stops and frees the current player, mirroring the first step of playSound, but leaves
+    	// player null so the lifecycle hooks and the next tap treat it as never created.
+    	if (player != null) {
+    		if (player.isPlaying()) {
+    			player.stop();
+    		}
+    		player.release();
+    		player = null;
+    	}
+    }
+    
     private void playSound(int soundID) {
     	// The first tap finds player null, so isPlaying() throws and the catch skips straight to
     	// creation. On later taps, the sounding clip is stopped and the old player is released so
